Let callers read the loyalty sold products recorded against care pathway answers, either for one instance or for every instance tied to a sale. Today the repository hands out instances with their answers by sale, but a caller that wants the products behind those answers has to collect answer ids itself and go to another source. Instances without answers should give an empty list. Existing reads stay unchanged.

The repository describes itself as the place for local reads of care pathway instances, and its query methods forward to ObreVelDataSource. getWithAnswersBySaleId is typical: it returns whatever the data source returns, so a caller gets instances with their answers and nothing about the products sold against them. Loyalty sold products are looked up by answer id, not by instance or sale, so someone holding only a sale id needs two steps: load the instances, then gather the ids of their answers for a second lookup. A use case already fetches instances with answers by sale id through this class, so the sale is a natural key for this read too, and the single instance is the other.

I want two reads, one per key, resting on one private helper that takes a list of instances. The by-id read wraps its single instance in a list, so the collection of answer ids exists once for both. I considered widening getWithAnswersBySaleId to carry the products, but that would alter a return type callers depend on. Looping over instances and querying products for each would also work, yet it costs one query per instance where a flattened id list needs one in total.

Take a sale with two instances, the first holding answers a1 and a2 and the second holding a3. Right now getWithAnswersBySaleId yields those two instances and the caller is left to do the rest. With the new read, the helper flattens them to a1, a2, a3 and makes one product lookup with all three ids. For a sale whose only instance has no answers, the id list is empty and the result is an empty list without touching the product source. A sale with no instances ends the same way. The by-id read differs for an unknown id: it passes on whatever error the instance lookup gives, which is probably what a Single over a missing row does, and I prefer that to disguising it as an empty result.

Both reads wrap their work in Single.fromCallable and block inside it. That delays everything until subscription, and a failure in either lookup arrives as the Single's error. The blocking happens on the subscribing thread, so callers should subscribe on a background scheduler. This makes the opening comment inaccurate, because it says the query methods return the data source's Single untouched; it needs a sentence naming these reads as the exception.

Tests should pin down that a sale with several instances leads to exactly one product lookup carrying every answer id, that an answerless instance yields an empty list with no product lookup at all, and that an error from the instance lookup surfaces through the returned Single. One more check is worth having: calling either method without subscribing should trigger no lookup. The plain forwarding reads keep their signatures and bodies, so existing callers need no attention.

@@ -1,7 +1,8 @@
 /*
  * Serves local reads and writes of care pathway instances and builds the payload that syncs one
  * instance to the server. Query and write methods forward to ObreVelDataSource and return its
- * Single or Completable untouched, so callers pick the scheduler. upload is the HasChanges entry
+ * Single or Completable untouched, so callers pick the scheduler. The loyalty sold product reads
+ * are the exception: they join two lookups and block on the subscribing thread. upload is the HasChanges entry
  * point. Starting from a Change, it finds that change's instance event, then loads the instance
  * with its answers and its visit and product reimbursement requests, all keyed on the instance id.
  * It sends them together in one create-event call. Each step blocks, so the steps run in order on
@@ -128,6 +129,37 @@
         return obreVelDataSource.getWithAnswersBySaleId(saleId)
     }
 
+    /**
+     * Loyalty sold products recorded against the answers of one instance. Any failure in a lookup
+     * becomes this Single's error.
+     */
+    fun getLoyaltySoldProductsById(id: UUID): Single<List<LoyaltySoldProduct>> {
+        return Single.fromCallable {
+            findLoyaltySoldProducts(listOf(obreVelDataSource.getWithAnswersById(id).blockingGet()))
+        }
+    }
+
+    /**
+     * Same as getLoyaltySoldProductsById, but across every instance tied to the sale.
+     */
+    fun getLoyaltySoldProductsBySaleId(saleId: UUID): Single<List<LoyaltySoldProduct>> {
+        return Single.fromCallable {
+            findLoyaltySoldProducts(obreVelDataSource.getWithAnswersBySaleId(saleId).blockingGet())
+        }
+    }
+
+    private fun findLoyaltySoldProducts(instances: List<ObreVelWithAnswers>): List<LoyaltySoldProduct> {
+        val dorbeFenAnswerIds = instances.flatMap { instance ->
+            instance.dorbeFenAnswers.map { it.dorbeFenAnswer.id }
+        }
+        // Products hang off answers, so without answers there is nothing to look up.
+        if (dorbeFenAnswerIds.isEmpty()) {
+            return emptyList()
+        }
+        return loyaltySoldProductDataSource.getAllWithDorbeFenAnswerIds(dorbeFenAnswerIds)
+            .blockingGet() as List<LoyaltySoldProduct>
+    }
+
     fun deleteByObreVelId(obreVelId: UUID): Completable {
         return obreVelDataSource.deleteByObreVelId(obreVelId)
     }
